The tag-based network fragment activity repeats the same logic for each pair of observer overloads. The lazy creation and showing of the loading dialog appears twice, hiding it appears twice, and the rule that failure code 1000 raises no toast is written out twice as a bare number. Any change to the loading or failure behaviour has to be made in two places, and the two can drift apart unnoticed. Each behaviour should live in exactly one place. Every hook should behave exactly as it does today, and subclasses should still supply fragments by tag.

The activity implements four observer interfaces. Two of them, the plain `LoadObserver` and `OnLoadObserver2`, each have a "pre load" and a "load finish" callback. Both pre-load callbacks create a `LoadingDialog` if `dialog` is still null and then call `show()`. Both finish callbacks call `hide()` when a dialog exists. The two failure interfaces follow the same pattern: both `onFailSession` overloads call `displayToast(desc)` unless `code` equals 1000. The `requestId` and `result` arguments are ignored everywhere. The header comment of the file says so: the plain and requestId overloads act alike.

Because the overloads are meant to behave identically, the duplication is accidental rather than deliberate. The cost shows up on the next change. Suppose someone adds a cancel listener to the dialog, or changes the silent failure code. They have to find and change both copies, and nothing in the code ties them together. The lazy-creation comment already sits on only one of the two copies, which hints at the drift to come. The literal 1000 also has no name. Its meaning is explained only in a comment above one of the two uses.

I plan to pull each behaviour into one helper. `showLoadingDialog()` carries the lazy creation, its comment and `show()`. `hideLoadingDialog()` carries the null check and `hide()`. `showFailSession(desc, code)` carries the toast rule. The silent code becomes a private constant, `SILENT_FAIL_CODE = 1000`, placed next to the `dialog` field. Every interface method then shrinks to a single delegating call.

The code itself suggests another option: have the requestId overloads call the plain ones, so that `onPreLoadObserver(int)` calls `onPreLoadObserver()`. I am rejecting it. A subclass that overrides the plain hook for its own purposes would then silently change what the requestId hook does. The two interfaces would become coupled through overriding in a way no caller expects. Neutral helpers that all four hooks call keep the interfaces independent.

I am making the helpers protected rather than private. A subclass that wants a different loading indicator can then override one method and have both overload families pick up the change. That is the single place of change the refactor is after. The `dialog` field is already protected, so this matches how the class exposes its state. The constant stays private, because subclasses have no need to reference it. Adding protected methods carries one risk: a subclass may already declare a method with the same name and signature, which would now turn into an accidental override. Probably none does, but the subclasses still have to be checked for `showLoadingDialog`, `hideLoadingDialog` and `showFailSession` before this lands.

The edge cases are unchanged. A finish callback can arrive before any pre-load callback, when `dialog` is still null. It is still a no-op, because the null guard moves into `hideLoadingDialog()` unchanged. Repeated pre-load calls still reuse the one instance, since creation only happens when `dialog == null`. `onDestroy` still dismisses the dialog directly. It needs no helper, because dismissing is a different operation from hiding and happens only once. The field comment stays accurate: the dialog is created on the first load start and only hidden afterwards.

Take `onFailSession("timeout", 1000, 7, null)`. Today the comparison `code != 1000` is false, so no toast appears. After the change, `showFailSession("timeout", 1000)` compares against `SILENT_FAIL_CODE`, which is 1000, so again no toast appears. With `onFailSession("bad token", 401)`, both old and new code show the toast "bad token". For loading, a first `onPreLoadObserver(3)` creates the dialog and shows it today. Afterwards it calls `showLoadingDialog()`, which does exactly that. A following `onLoadFinishObserver()` hides the same instance in both versions.

A test should pin down that each of the four hooks behaves as it does now. Both pre-load hooks should leave a non-null, showing dialog. A second pre-load call should keep the same instance. Both finish hooks should do nothing before the first pre-load call and should hide the dialog after it. Both failure overloads should show no toast for code 1000 and show `desc` for another code such as 401. A further case should override `showFailSession` in a test subclass and confirm that both failure overloads route through it. That case protects the single point of change from later drift.

Nothing outside this class changes. The public interface methods keep their signatures, the field keeps its name and visibility, and the order of operations inside each hook is unchanged. The helpers sit in their own marked section at the end of the class, in the same comment style as the existing interface sections.

@@ -24,6 +24,9 @@
      */
     protected LoadingDialog dialog;
 
+    /** Failure code for which no toast is shown. */
+    private static final int SILENT_FAIL_CODE = 1000;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -34,15 +37,12 @@
 
     @Override
     public void onPreLoadObserver() {
-        // Lazy creation: no dialog exists until a request actually begins.
-        if(dialog == null)
-            dialog = new LoadingDialog(this);
-        dialog.show();
+        showLoadingDialog();
     }
 
     @Override
     public void onLoadFinishObserver() {
-        if(dialog!=null) dialog.hide();
+        hideLoadingDialog();
     }
 
     /* -------------------- end implements LoadObserver -------------------- */
@@ -51,14 +51,12 @@
 
     @Override
     public void onPreLoadObserver(int requestId) {
-        if(dialog == null)
-            dialog = new LoadingDialog(this);
-        dialog.show();
+        showLoadingDialog();
     }
 
     @Override
     public void onLoadFinishObserver(int requestId, Object result) {
-        if(dialog!=null) dialog.hide();
+        hideLoadingDialog();
     }
 
     /* -------------------- end implements OnLoadObserver2 -------------------- */
@@ -68,8 +66,7 @@
 
     @Override
     public void onFailSession(String desc, int code) {
-        // Failure code 1000 produces no toast; any other code shows desc.
-        if(code != 1000) displayToast(desc);
+        showFailSession(desc, code);
     }
 
     /* -------------------- end implements OnFailSessionObserver -------------------- */
@@ -78,9 +75,37 @@
 
     @Override
     public void onFailSession(String desc, int code, int requestId, Object result) {
-        if(code != 1000) displayToast(desc);
+        showFailSession(desc, code);
     }
 
     /* -------------------- end implements OnFailSessionObserver2 -------------------- */
 
+    /* -------------------- start shared request handling -------------------- */
+
+    /**
+     * Shows the shared loading dialog, creating it on the first request.
+     */
+    protected void showLoadingDialog() {
+        // Lazy creation: no dialog exists until a request actually begins.
+        if(dialog == null)
+            dialog = new LoadingDialog(this);
+        dialog.show();
+    }
+
+    /**
+     * Hides the shared loading dialog if one has been created; it stays reusable.
+     */
+    protected void hideLoadingDialog() {
+        if(dialog!=null) dialog.hide();
+    }
+
+    /**
+     * Shows desc as a toast unless code is the silent failure code (1000).
+     */
+    protected void showFailSession(String desc, int code) {
+        if(code != SILENT_FAIL_CODE) displayToast(desc);
+    }
+
+    /* -------------------- end shared request handling -------------------- */
+
 }
